When the user picks another login method, LoginMethodsAdapter refreshes both affected rows as if their whole content were new. The name and icon are set again, and with RecyclerView's default item animator each row cross-fades, so the list blinks on every selection. The same happens when a method merely becomes enabled or disabled.

A row whose name and icon are unchanged should update its highlight and its clickability in place, without the cross-fade. Clicks must always deliver the current item. Rows that are new, recycled, renamed or given another icon should behave exactly as they do today.

LoginMethodDiffCallback matches rows by loginMethodId and then compares whole items with ==. That comparison is correct, because a change in isSelected or isDisabled has to reach the screen. What is missing is any statement about what kind of change it was. The callback does not override getChangePayload, so DiffUtil gets null for every changed row, and RecyclerView reads a null payload as a full update.

A full update has two costs here. The first is that bind runs from the top, so it sets labelText.text and calls rightIcon.setImageResource again although neither value has changed. The second cost is the visible one. With no payload, DefaultItemAnimator does not reuse the view holder that is being updated. It takes a second holder and fades between the two, and the user sees that as a blink.

Selection is the most ordinary thing that happens in this list, so this is the common path and not a corner case. SelectLoginMethodsFragment passes its lists through submitList, so the diff is the only route by which a new selection arrives. Moving the highlight from one method to another changes two items, and therefore two rows fade at once.

The remedy I prefer is to let the callback say when only the state differs. getChangePayload compares loginMethodName and loginMethodIcon. If both are equal, it returns a marker object, and otherwise it returns null. DefaultItemAnimator keeps the existing holder when a payload is present, so the highlight changes on the view that is already on screen.

One alternative is to switch off change animations on the RecyclerView's item animator. That belongs in the fragment and not in the adapter, it would also remove the fade when a name or icon really changes, and it would still repeat the full bind. Another is to leave isSelected out of areContentsTheSame, but then a newly selected row would never be refreshed at all. The payload mechanism exists for this case and leaves both comparison methods as they are.

I considered a payload that records separately whether the selection or the disabled flag changed. It would save a few cheap setter calls, but several pending payloads would then have to be merged. A single marker needs no merging: any number of them means the same thing, and bindState reads the current item and applies its whole state. It also stays correct if the item carries a field that the row does not display, because the click listener is refreshed anyway.

That refresh is essential. The listener lambda captures loginItem, so a row that skipped it would hand the delegate an item with an outdated isSelected value. For this reason the state update covers both the highlight and the listener, and a row that has just become disabled loses its listener on the same path. The comment above the listener code currently explains only the recycled view, so it should mention the in-place case too.

Inside the holder, the natural split is after the setImageResource call. bind keeps the name and the icon and then calls bindState, which contains the highlight branch and the listener branch. Every full bind therefore still goes through the same code, including the reset in the else branch that a recycled view depends on. The context variable is needed only for resolving primary_red, so it moves along with the highlight.

The adapter also needs the onBindViewHolder overload that takes payloads. It uses bindState only if the list is not empty and every entry is the marker. In all other cases it calls super, which forwards to the existing two-argument method. An empty list is normal: RecyclerView passes one for a freshly created or recycled holder, and also when a full update is pending alongside a partial one. Treating an empty list as a state change would leave such rows with the wrong name or icon, so that check matters most.

Take a row whose name and icon stay the same while isSelected goes from false to true. Today the items are unequal, the payload is null, the text and the icon are set again, and the row cross-fades. With the new code the items are still unequal, but the payload is the marker, so only the red tint, the left icon and the listener are applied to the same holder. The row that loses the selection takes the same path with isSelected going from true to false, and it gets its default look back through the else branch.

Now take an item where isSelected goes from false to true and loginMethodName changes in the same list. The names differ, so getChangePayload returns null and the row gets the full bind with its usual animation, as it does now. The state is not lost, because bind ends by calling bindState. The name and icon comparison therefore has to take precedence over the state, and requiring both to be equal achieves that.

Tests should pin down the callback first: the payload is non-null when only isSelected or only isDisabled differs, and null when the name or the icon differs, with or without a state change. For the adapter, a test can bind a row and apply a state payload that makes it selected, then check that a click delivers the new item. It should also apply a payload that disables the row and check that a click no longer reaches the delegate. A last case should rebind a selected holder with an empty payload list for an unselected item, and expect the new name, the new icon and the default look.

@@ -1,7 +1,9 @@
 /*
  * Shows login methods as RecyclerView rows, highlights the selected one and passes clicks on
  * enabled rows to the delegate. ListAdapter diffs each submitted list with
- * LoginMethodDiffCallback. onCreateViewHolder always builds a LoginMethodViewHolder. That holder
+ * LoginMethodDiffCallback. A row whose name and icon stay the same is updated in place through a
+ * payload, so moving the selection does not make rows cross-fade.
+ * onCreateViewHolder always builds a LoginMethodViewHolder. That holder
  * remembers the layout's starting label colors and left icon visibility, so a reused row can go
  * back to its unselected look.
  */
@@ -28,6 +30,13 @@
     ListAdapter<UILoginMethodItem, RecyclerView.ViewHolder>(LoginMethodDiffCallback()) {
 
     /**
+     * Payload for a row that keeps its name and icon. It carries no data, because the bind reads
+     * the current state from the item itself.
+     */
+    private object LoginMethodStateChange
+
+    /**
+     * Full bind, used whenever a row is not covered by a state payload.
      * Only LoginMethodViewHolder instances get bound, which is the only type onCreateViewHolder
      * creates.
      */
@@ -35,6 +44,24 @@
         val item = getItem(position)
         if (holder is LoginMethodViewHolder) {
             holder.bind(item)
+        }
+    }
+
+    /**
+     * Updates only the highlight and the click listener when every payload is a state change. An
+     * empty list means that the view is new, recycled or fully outdated, so super does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isStateChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it === LoginMethodStateChange }
+        if (holder is LoginMethodViewHolder && isStateChangeOnly) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -56,10 +83,21 @@
         ): Boolean = oldItem.loginMethodId == newItem.loginMethodId
 
         // Data class equality compares every field, so a change in isSelected or isDisabled alone
-        // makes the row rebind.
+        // still updates the row. getChangePayload decides how much of it is bound again.
         override fun areContentsTheSame(
             oldItem: UILoginMethodItem, newItem: UILoginMethodItem
         ): Boolean = oldItem == newItem
+
+        // A new name or icon returns null, which asks for a full bind with the usual change
+        // animation. Otherwise only the highlight and the click listener can be out of date, and
+        // the payload lets RecyclerView keep the view that is already on screen.
+        override fun getChangePayload(
+            oldItem: UILoginMethodItem, newItem: UILoginMethodItem
+        ): Any? {
+            val isSameName = oldItem.loginMethodName == newItem.loginMethodName
+            val isSameIcon = oldItem.loginMethodIcon == newItem.loginMethodIcon
+            return if (isSameName && isSameIcon) LoginMethodStateChange else null
+        }
     }
 
     /**
@@ -77,14 +115,26 @@
         private val defaultLabelTextColors = dataBinding.labelText.textColors
         private val defaultLeftIconVisibility = dataBinding.leftIcon.visibility
 
+        /**
+         * Fills the whole row: name, icon and state.
+         */
         fun bind(loginItem: UILoginMethodItem) {
             with(binding as LoginMethodsItemBinding) {
-                val context = root.context
                 labelText.text = loginItem.loginMethodName
                 rightIcon.setImageResource(loginItem.loginMethodIcon)
+            }
+            bindState(loginItem)
+        }
+
+        /**
+         * Applies the highlight and the click listener, and leaves the name and icon untouched.
+         */
+        fun bindState(loginItem: UILoginMethodItem) {
+            with(binding as LoginMethodsItemBinding) {
+                val context = root.context
                 // Selected rows tint the right icon and label with primary_red and show the left
-                // icon. The else branch resets all three, or a recycled view would keep an earlier
-                // row's highlight.
+                // icon. The else branch resets all three, or a deselected row would stay
+                // highlighted and a recycled view would keep an earlier row's highlight.
                 if (loginItem.isSelected) {
                     val selectedColor = ContextCompat.getColor(context, R.color.primary_red)
                     rightIcon.setColorFilter(selectedColor)
@@ -95,8 +145,9 @@
                     labelText.setTextColor(defaultLabelTextColors)
                     leftIcon.visibility = defaultLeftIconVisibility
                 }
-                // A disabled row clears its listener, because a recycled view may still hold the
-                // click listener of an earlier enabled item.
+                // The listener captures loginItem, so it is replaced on every state change to
+                // deliver the current item. A disabled row clears it, because the view may still
+                // hold the listener from when it showed an enabled item.
                 if (!loginItem.isDisabled)
                     root.setOnClickListener { delegate.onItemClick(loginItem) }
                 else
